When the log archive cannot be built, sendLog still takes the attachment path because it only checks whether storage is mounted. The user then gets a mail with a missing or broken log.zip, or a crash when no archive file exists. Such failures should fall back to sending the log text inline.

sendLog makes one decision twice. Inside the try block, state picks between building log.zip and reading the log into content. After the finally block, the same test, Environment.MEDIA_MOUNTED.equals(state), picks whether attachement goes out as a file. The second test only says storage was mounted, not that the archive was built. Failures in the mounted branch are printed and swallowed. If the FileOutputStream for log.zip throws, attachement still points at a file that was never written. If zipFile returns false because the snapshot copy is missing, log.zip gets no entry. In both cases the mail offers a missing or broken attachment. There is a worse case because state is a field on a shared instance. If anything before the state assignment throws on a later call, state still holds the mounted value from an earlier call while attachement is still null. sendEmail then passes null to Uri.fromFile, and that crashes.

I want the send step to depend on what actually happened. A local zipped flag starts false and becomes true only inside the zipFile success branch, where the snapshot is deleted. The send step attaches only when the state is mounted and zipped is true. I keep the state test so the field still drives that choice as its comment says. I do not fix this by making copyFile report errors, because that covers only one of the failure points.

In the fallback, content is already set when storage is unmounted and the read worked. When the mounted path failed, content is null, so I read logFile inline with the existing read helper. If that read also fails, the exception is printed and the body stays null, which matches what the unmounted path does today when its read fails. A test should pin two things. First, an unwritable log directory with storage mounted must produce an inline mail and no attachment. Second, a successful zip must still attach log.zip.

Take storage mounted and an unwritable log directory. Today the FileOutputStream for log.zip throws and the mail still attaches dstDir/log.zip, which does not exist. With the flag, zipped stays false and the body holds the library's log text. Now take a second call where the code before the state assignment throws after an earlier mounted run. Today that is a NullPointerException in sendEmail. With the flag, the log is mailed inline.

@@ -147,6 +147,8 @@
         BufferedOutputStream bos = null;
         ZipOutputStream zipout = null;
         String content = null;
+        // Becomes true only once the log has been written into the archive.
+        boolean zipped = false;
         Date nowDate = new Date();
         // The timestamp is 15 characters, eight date digits, an underscore and six time digits. It
         // is shared by the file name and the subject so the two match.
@@ -196,6 +198,7 @@
 					// only when zipFile reports success.
 					if(zipFile(destFile,zipout)){
 						destFile.delete();
+						zipped = true;
 					}
 				} else {
 					// no external storage: send the log text in the mail body
@@ -237,14 +240,22 @@
 			// subject.
 			emailSubject = setSubject(emailSubject);
 
-			// The same storage state recorded earlier decides whether the zip is attached or the
-			// log text is mailed inline.
-			if(Environment.MEDIA_MOUNTED.equals(state)){
+			// The zip is attached only if storage was mounted and the archive was actually built;
+			// otherwise the log text is mailed inline.
+			if(Environment.MEDIA_MOUNTED.equals(state) && zipped){
 				String emailBody = context.getString(R.string.settings_log_content);	
 				String title = context.getString(R.string.settings_settings_log);
 				sendEmail(context,emailReciepents,emailSubject,emailBody,attachement, title); 
 			}else{
 				String emailBody = content;
+				// Building the archive failed, so the log text has not been read yet.
+				if(emailBody == null){
+					try{
+						emailBody = read(new FileInputStream(logFile));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				String title = context.getString(R.string.settings_settings_log);
 				sendEmail(context,emailReciepents,emailSubject,emailBody,title); 
 			}
